When an option or optgroup start tag arrives inside a select, the rule for closing an element that is still open is spelled out in full three times. State that rule once so the closing order is easy to read, with the resulting tree unchanged for every input.

The option and optgroup start-tag branches both make room for the new element by looking at the current node and popping it if it carries a certain tag. That check is written out once for option, then twice for optgroup, first against TagNames.OPTION and then against TagNames.OPTGROUP. Only the tag differs. The real content of the optgroup branch is the order of the two closings, and it is buried under repeated areEqual and popCurrentNode calls.

I want a small private static helper that takes the builder and a tag, and pops the current node only when its tag equals the given one. The option branch then makes one call and the optgroup branch two, in the present order. I considered folding the two branches into one with a flag for optgroup, since both finish with insertHtmlElement and a break, but the second closing would then need a conditional of its own and the ordering comment would be harder to follow. The helper returns nothing, because neither branch does anything different when no pop happens.

The helper must read getCurrentNode afresh on each call. With select, optgroup and option open and an optgroup start tag arriving, the present lines pop the option, then see the optgroup as current and pop that too, so the new optgroup lands directly in the select. Two successive calls do the same. If the node were fetched once and shared, the second check would still see the option and the new optgroup would end up nested in the old one. With select and optgroup open and an option start tag arriving, nothing is popped either way and the option goes inside the optgroup.

A test should pin down both of those cases, plus an option directly followed by another option, which must give siblings. End tags probably have similar checks, but a mismatch there likely has to be reported as a parse error, so I keep this to start tags.

@@ -73,21 +73,15 @@
                 if (ObjectExtensions2.areEqual(TagNames.OPTION, tag)) {
                     // An open option is closed before a new one is inserted, so option a followed
                     // by option b yields two sibling options rather than one nested in the other.
-                    if (ObjectExtensions2.areEqual(builder.getCurrentNode()._Tag, TagNames.OPTION)) {
-                        builder.popCurrentNode();
-                    }
+                    popCurrentNodeIf(builder, TagNames.OPTION);
                     builder.insertHtmlElement(startTag);
                     break;
                 }
                 if (ObjectExtensions2.areEqual(TagNames.OPTGROUP, tag)) {
                     // Order matters here: popping an open option first exposes an enclosing
                     // optgroup, so both are closed before the new optgroup is inserted.
-                    if (ObjectExtensions2.areEqual(builder.getCurrentNode()._Tag, TagNames.OPTION)) {
-                        builder.popCurrentNode();
-                    }
-                    if (ObjectExtensions2.areEqual(builder.getCurrentNode()._Tag, TagNames.OPTGROUP)) {
-                        builder.popCurrentNode();
-                    }
+                    popCurrentNodeIf(builder, TagNames.OPTION);
+                    popCurrentNodeIf(builder, TagNames.OPTGROUP);
                     builder.insertHtmlElement(startTag);
                     break;
                 }
@@ -173,4 +167,11 @@
         }
         return true;
     }
+
+    // Pops the current node when its tag equals the given one. Any other node stays open.
+    private static void popCurrentNodeIf(HtmlDomBuilder builder, TagName tag) {
+        if (ObjectExtensions2.areEqual(builder.getCurrentNode()._Tag, tag)) {
+            builder.popCurrentNode();
+        }
+    }
 }
